When the system recreates the live map screen, for example after reclaiming it in the background, the user's chosen region and weather element are lost. The map returns to its defaults with temperature highlighted. Bring back both choices so users need not pick them again.

The activity already takes part in state saving, but only for the map widget: onSaveInstanceState passes outState to mapView and stores nothing of its own. On recreation onCreate hands the current areaName to the right button, always calls leftButton.setTempSel(), then runs moveToArea() and getStations(). A new instance has fresh fields, so the selected region and type are gone. This is easy to hit, because the user can leave for another screen and the system may reclaim this one meanwhile.

I save areaId, areaName and type in the same bundle and read them back before areaName is first used on the right button. That placement matters: moveToArea() and getStations() follow, and they probably take the region and type from those fields, so the camera, station filter and marker titles should follow without further work. Relying on the map's own saved state would not do, since the region and element belong to this activity and moveToArea() repositions the camera anyway. Static fields would survive some recreations, but they would also leak a choice into a fresh opening and would still be lost with the process.

Take a user who picked a province and rain, so type is "1150101023". Today the recreated screen shows the default area name and highlights temperature. With the saved values, the right button gets the province name and leftButton.setRainSel() is called. With wind, "115990104", setWindSel() is called instead. On a first opening savedInstanceState is null, so the fields keep their initial values. The home pager and the provider both open this screen with a plain intent, so they still get the default view.

Only the type code is kept, not which button set it. If a forecast button shares the rain or temperature code, the ordinary button is the one highlighted afterwards, which seems acceptable because the code is the same. Full-screen mode and a hidden left panel are not restored either. A test should recreate the activity once per element with a province chosen, checking the area name, the highlighted button and the stations drawn, and should also cover a launch with no saved state.

@@ -56,6 +56,11 @@
 	private static final String TYPE_TEMP = "115990101";
 	private static final String TYPE_WIND = "115990104";
 
+	/** 重建界面时恢复所选地区和要素用的键 */
+	private static final String STATE_AREA_ID = "map_info_state_area_id";
+	private static final String STATE_AREA_NAME = "map_info_state_area_name";
+	private static final String STATE_TYPE = "map_info_state_type";
+
 	private MapView mapView;
 	private AMap aMap;
 	private MapLeftButton leftButton;
@@ -90,10 +95,21 @@
 		leftButton.setRightButton(rightButton);
 		leftButton.setLeftBtnClickListener(this);
 		rightButton.setRightBtnClickListener(this);
+		if (savedInstanceState != null) {
+			areaId = savedInstanceState.getString(STATE_AREA_ID, areaId);
+			areaName = savedInstanceState.getString(STATE_AREA_NAME, areaName);
+			type = savedInstanceState.getString(STATE_TYPE, type);
+		}
 		rightButton.setAreaName(areaName);
-		// 图层打开：显示左侧按钮；默认要素为气温
+		// 图层打开：显示左侧按钮；默认要素为气温，重建时为之前所选要素
 		rightButton.setTuCengSel();
-		leftButton.setTempSel();
+		if (TYPE_RAIN.equals(type)) {
+			leftButton.setRainSel();
+		} else if (TYPE_WIND.equals(type)) {
+			leftButton.setWindSel();
+		} else {
+			leftButton.setTempSel();
+		}
 
 		moveToArea();
 		getStations();
@@ -486,6 +502,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
